ConditionVariable only works as a gate: once opened, every blocked thread gets through, and it stays open until something calls close(). For hand-off between a producer and one consumer that is awkward. The waiter has to close the condition itself after waking, and two consumers can both get through a single open() before either closes it. I want an opt-in mode, chosen when the condition is created, in which each open lets exactly one blocking call through and the condition then closes again. This must hold for the plain, timed and uninterruptible waits alike. Existing constructors and calls must behave exactly as today.

Today the class is a latch-like gate. open() sets opened to true and calls notifyAll, so every thread parked in one of the wait loops wakes, sees opened true and returns. close() is a separate call that somebody has to make later. Nothing ties a successful wait to closing the condition again, and the check-then-close sequence is the weak point. A consumer that returns from block() and then calls close() does so in two separate synchronized sections. A second consumer can slip through in between, so one open() can release two consumers when the caller meant one.

The need is a mode where passing through the condition and closing it happen together under the lock. I want this as a property fixed when the object is created, not a per-call flag. A condition used as a one-at-a-time signal should behave that way for every waiter. Otherwise one caller forgetting the flag silently turns it back into a gate. So I give the class a private final autoClose field and a new public constructor ConditionVariable(boolean opened, boolean autoClose). The existing no-argument and single-boolean constructors delegate to it with autoClose false. The public opened field stays as it is, because other code may read it.

The change sits in one small piece of logic used by every wait method. A private consume() sets opened back to false when autoClose is set and does nothing otherwise. A private pass() returns false if the condition is closed, and otherwise calls consume() and returns true. Both are only called from synchronized methods, so the check and the close happen under the same monitor as the wait loop. block() calls consume() after its while loop. blockUninterruptible() calls consume() after its loop too, before it restores the interrupt status. Placing it there means an interrupt that came in while waiting cannot make the thread pass without consuming.

The timed block(long timeout) needs more care, because it returns opened in three places and each has to become the result of this thread actually getting through. At the end of the deadline loop, return opened becomes return pass(). If the loop ended because opened became true, the thread consumes it and reports true. If it ended on the deadline with the condition still closed, it reports false as before. The zero-or-negative branch also becomes return pass(). Its comment says it only reports the current state, so the comment must change to say that in auto-close mode an open condition is consumed. I treat a zero timeout as a try-acquire. Having block(0) report true without consuming would let a caller act on a signal that another thread then also takes.

The overflow branch is the subtle spot. It calls block() and then returns opened. In auto-close mode block() has already consumed the condition, so returning opened would give false right after a successful wait. I change it to return true. block() only returns normally when the condition was open for this thread. In the non-auto-close case opened is certainly still true at that point, because nothing can close it while the lock is held. So returning true is the same value the current code gives. The overflow test that expects true keeps getting true.

I keep open() using notifyAll rather than switching to notify() in auto-close mode. Waking everyone is slightly wasteful, but it is obviously correct. The first thread to reacquire the monitor consumes the condition, and the others re-check opened, find it false and wait again; all the loops already re-check. With notify() I would have to reason about the single woken thread being one whose timed wait expired or that was interrupted at the same moment. The Java rules make that work out, but it is not worth the extra reasoning here. Only the open() Javadoc changes, because "releases all threads that are blocked" is no longer true in auto-close mode. It needs a sentence saying that only one blocked thread, or the next one to block, gets through and the condition closes again.

The return values of open() and close() need no code change, but their meaning in the new mode is worth stating. Opens coalesce: calling open() twice before anyone waits returns true then false, and only one waiter passes. The condition behaves like a binary flag, not a counting semaphore. After a waiter consumes it, close() returns false because it is already closed, and the next open() returns true again. That follows from the existing oldState logic and is what I want.

isOpen() stays a pure read that never consumes. Its comment gets a line saying so, so nobody uses it as a non-blocking take. I also add a small isAutoClose() accessor. Code that receives a ConditionVariable can then tell which mode it is dealing with without keeping its own flag.

For existing callers nothing observable changes. With autoClose false, consume() is a no-op and pass() returns exactly opened. The overflow branch returns true where it returned an opened that was necessarily true. new ConditionVariable().block(0) still returns false. new ConditionVariable(true).block(-1) still returns true. A closed condition with block(100) still times out with false, and an opened one with block(100_000) still returns true.

Two examples show the new mode. With new ConditionVariable(true, true), a first block(0) returns true and a second block(0) returns false, and isOpen() is false after the first. With new ConditionVariable(true), both calls return true and isOpen() stays true. Now take a closed auto-close condition with two threads in block(). One open() lets exactly one of them return, and the other stays parked until a second open(). With the plain gate both return.

Tests should pin these cases down. They should cover the block(0) sequence just described and isOpen() not consuming. One open() should release one of two blocked threads. blockUninterruptible() should consume as well. A timed block on an auto-close condition that is opened mid-wait should return true and leave the condition closed. Block(Long.MAX_VALUE) on an auto-close condition that gets opened should return true even though opened is false by the time it returns. That last case is the one the overflow fix exists for.

@@ -10,20 +10,33 @@
      * Creates a new condition variable and initially closed.
      */
     public ConditionVariable() {
-        opened = false;
+        this(false, false);
     }
 
     /**
      * @param opened Whether the condition variable is initially open.
      */
     public ConditionVariable(boolean opened) {
+        this(opened, false);
+    }
+
+    /**
+     * @param opened    Whether the condition variable is initially open.
+     * @param autoClose Whether the condition closes again as soon as one blocking call gets
+     *                  through, so that each open lets exactly one waiter pass.
+     */
+    public ConditionVariable(boolean opened, boolean autoClose) {
         this.opened = opened;
+        this.autoClose = autoClose;
     }
 
     public boolean opened;
 
+    private final boolean autoClose;
+
     /**
-     * Opens the condition and releases all threads that are blocked.
+     * Opens the condition and releases all threads that are blocked. In auto-close mode only one
+     * blocked thread (or the next one to block) gets through, and the condition closes again.
      *
      * @return True if the open operation caused the condition to open. False
      * if the condition was already open.
@@ -59,17 +72,20 @@
         while (!opened) {
             wait();
         }
+        consume();
     }
 
     /**
-     * SneakyThrows lets InterruptedException escape without a throws clause. Returns whether the
-     * condition is open when waiting ends; false means the timeout elapsed.
+     * SneakyThrows lets InterruptedException escape without a throws clause. Returns whether this
+     * call got through the open condition; false means the timeout elapsed. In auto-close mode a
+     * successful call closes the condition again.
      */
     @SneakyThrows
     public synchronized boolean block(long timeout) {
-        // A zero or negative timeout only reports the current state.
+        // A zero or negative timeout does not wait; it only checks the current state, and in
+        // auto-close mode an open condition is consumed just like after a successful wait.
         if (timeout <= 0) {
-            return opened;
+            return pass();
         }
 
         // elapsedRealtime is monotonic, so wall-clock changes don't move the deadline. Example:
@@ -78,8 +94,10 @@
         long end = now + timeout;
         // The deadline overflowed, so wait without one
         if (end < now) {
+            // block() only returns once this thread got through, and may already have closed
+            // the condition in auto-close mode.
             block();
-            return opened;
+            return true;
         }
 
         // wait can return early or spuriously, so the clock is re-read and the remaining time
@@ -88,7 +106,7 @@
             wait(end - now);
             now = SystemClock.elapsedRealtime();
         }
-        return opened;
+        return pass();
     }
 
     /**
@@ -104,13 +122,45 @@
                 interrupted = true;
             }
         }
+        consume();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Returns the current state of the condition.
+     * Closes the condition after a blocking call got through, if in auto-close mode. Must be
+     * called while holding the lock and only when the condition is open.
+     */
+    private void consume() {
+        if (autoClose) {
+            opened = false;
+        }
+    }
+
+    /**
+     * Lets the calling thread through if the condition is open, consuming it in auto-close mode.
+     *
+     * @return True if the condition was open.
+     */
+    private boolean pass() {
+        if (!opened) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * Returns whether the condition closes again each time a blocking call gets through.
+     */
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * Returns the current state of the condition. Unlike the block methods, this never closes
+     * an auto-close condition.
      */
     public synchronized boolean isOpen() {
         return opened;
